On the settings screen, a privacy term switch can show something other than what is stored. If the request that saves a toggle fails, the switch stays where the user put it, no error is shown, and the failed choice goes out again with the next toggle. If the list is redrawn, the switch falls back to the loaded value even when the choice was saved or is waiting to be sent. These switches record consent, so they should keep the user's choice across redraws. When saving fails, they should return to their previous state, report the error and not resend that choice.

The switch row is drawn with `holder.setSwitchStatus(privacyTermsFormsItems[position].isAccepted)`, which is the value the row was loaded with. A toggle goes somewhere else: `sendPrivacyTerm` adds an entry with the row's id and the new status to `privacyTermsFormsSendItems`, and the row itself is never updated. The presenter therefore holds the user's latest choice, but drawing ignores it, so any redraw shows the old state.

The failure path has the opposite problem. When `setPrivacityTerms` reports an error, `onError` only stops the loading state. The entry stays in `privacyTermsFormsSendItems`, and because the whole list goes into every `PrivacyTermsRequest`, the next toggle of any term sends the failed choice again. The user is told nothing and sees a switch that looks saved.

Take a term with id 12 that was loaded as not accepted. The user turns it on and the request fails. Under the present lines the list still holds 12 with true, a redraw shows the switch off, and turning on term 15 later sends 12 as accepted as well. Under the new lines the switch is drawn on while the request is pending. After the failure the entry is gone, the list is redrawn with the switch off, the error reaches the view, and the later request carries only term 15.

The send list already contains what drawing needs, so I read the switch state from it: the last entry for the row's id wins, and the row's own `isAccepted` is the fallback. I prefer this to writing the status into the row on toggle and restoring it on error. Restoring would need a remembered previous value for each request, and a late failure could overwrite a newer toggle of the same term. With the list as the source, removing one entry exposes whatever was chosen before it, or the loaded value if there was nothing.

The removal has to compare by identity. A term toggled on, off and on again leaves repeated entries for the same id and status, and if the class defines equality by value, a plain `remove` would take the first match instead of the one that failed. The remaining entries would then end with true, although the state before the failed toggle was false. `removeAll` with `===` removes exactly the entry that this request added.

Offline behaviour stays useful. Without network the choice is still recorded and waits for the next toggle made online, and now a redraw shows it too. Suppose 12 is turned on offline, then 15 is turned on online and that request fails. Only 15 is undone, while 12 stays on and remains queued. Discarding 12 as well would throw away a choice that the user made earlier and that the code deliberately keeps for later.

Some points rest on code outside this change. Touch ID, location and notification rows are drawn by the same branch, so they must not share an id with a server term; they probably carry none, but this should be confirmed. The adapter passes `aSwitch.isChecked()` to `getSwitchStatus`, and that call should come from a tap, not from a checked-change callback, or the redraw after a failure could count as a new toggle. Two overlapping requests are also a limit: the second carries the first one's choice, so it could store a choice that has just been undone. `startLoading` probably blocks taps in the meantime, but that also needs checking.

The comment on `privacyTermsFormsSendItems` says that each request carries every choice ever made, which is no longer true after a failure, so it changes too. Tests should pin down four cases: a redraw after a successful toggle draws the new state; a failed request redraws the old state, calls `handleError` and is absent from the next request; an on, off, on sequence whose last request fails ends at off; and an offline choice survives the failure of a later one.

@@ -46,7 +46,9 @@
     private val privacyTermsFormsItems = ArrayList<PrivacityTermsForm>()
     /**
      * Privacy term choices to send. Entries accumulate across toggles, so each request carries
-     * every choice made since the presenter was created, including repeats for the same term.
+     * every choice made since the presenter was created, including repeats for the same term. Only
+     * a choice whose own request failed is taken out again. The last entry for a term is also the
+     * state its switch is drawn with, see currentSwitchStatus.
      */
     private val privacyTermsFormsSendItems = ArrayList<PrivacityTermsForm>()
     /**
@@ -422,11 +424,34 @@
                     }else{
                         holder.setIcon(privacyTermsFormsItems[position].drawable)
                     }
-                    holder.setSwitchStatus(privacyTermsFormsItems[position].isAccepted)
+                    holder.setSwitchStatus(currentSwitchStatus(privacyTermsFormsItems[position]))
                 }
             }
         }catch (e: Exception){
             Log.w("error", "ViewHolderError")
+        }
+    }
+
+    /**
+     * State a switch row is drawn with. The latest choice held for the row's id wins over the
+     * loaded value, so redrawing the list does not undo a toggle. Rows without such a choice keep
+     * the loaded value.
+     */
+    private fun currentSwitchStatus(row: PrivacityTermsForm) =
+            privacyTermsFormsSendItems.lastOrNull { it.id == row.id }?.isAccepted ?: row.isAccepted
+
+    /**
+     * Takes back a privacy term choice whose request failed: it is not sent again, the list is
+     * redrawn so that the switch returns to its state before the toggle, and the view is given the
+     * error. Choices recorded earlier, such as those made without network, stay in place.
+     */
+    private fun discardPrivacyTerm(choice: PrivacityTermsForm, e: Exception?){
+        // Compared by identity, because an equal entry may exist from an earlier toggle of the
+        // same term and has to keep its place in the order.
+        privacyTermsFormsSendItems.removeAll { it === choice }
+        view?.get()?.run {
+            loadPrivacityTerms()
+            handleError(e)
         }
     }
 
@@ -441,8 +466,9 @@
                 // Any other switch row is a privacy term that is sent to the server
                 fun sendPrivacyTerm() {
                     // The term id is recorded even without network and is then sent with the next
-                    // toggle made while online.
-                    privacyTermsFormsSendItems.add(PrivacityTermsForm(privacyTermsFormsItems[position].id, status))
+                    // toggle made while online. Until then the switch is drawn with this choice.
+                    val choice = PrivacityTermsForm(privacyTermsFormsItems[position].id, status)
+                    privacyTermsFormsSendItems.add(choice)
                     if (DeviceUtils.isNetworkAvailable()) {
                         view?.get()?.startLoading()
                         ucUserDataFactory.setPrivacityTerms(PrivacyTermsRequest(privacyTermsFormsSendItems), object : Handler<GenericResponseEntity> {
@@ -451,6 +477,8 @@
                             }
 
                             override fun onError(e: Exception?) {
+                                // The server did not confirm the choice, so the switch goes back
+                                discardPrivacyTerm(choice, e)
                                 view?.get()?.stopLoading()
                             }
                         }).execute()
